Events that reach an analytics session before its flow has opened are silently lost. A screen that logs something while it is still setting up therefore never sees that event in the uploaded record.

Let the code that creates a session ask for such early events to be kept, up to a limit of its choosing. Once the first record starts, they should appear in it in the order they were logged, ahead of the open event. When the limit is exceeded, the oldest go first. Sessions that do not ask keep dropping early events, and events arriving after a flow has closed are still dropped.

Today logEvent does a single thing: it calls addEvent on currentRecord through a safe call. If currentRecord is null, the event disappears, and the comment there says so openly. The field starts as null and only becomes non-null in startRecord, which trackFlowOpenEvent calls. Anything logged between constructing the session and opening the flow is therefore lost, and the caller gets no sign of it.

Dropping is a sensible default, because a session that never opens should not collect events. It is a poor only choice, though. The setup phase of a flow is often where useful events arise, and a caller cannot easily repair the loss from outside: it would need its own queue and would have to know when the record becomes active. The session already knows that moment, so the holding belongs here.

I make it an opt-in constructor parameter, maxPendingEvents, placed last and defaulting to 0. The composable flow code constructs the session with a context provider and a flow key, and LifecycleAnalyticsSession passes the same two arguments to this constructor, so both keep compiling and keep the dropping behaviour. LifecycleAnalyticsSession cannot offer the option to its own callers until it passes a value on, which is a separate decision. A limit also works better than an on/off flag, since a session whose flow never opens would otherwise keep an unbounded number of events in memory.

One alternative is to call startRecord from logEvent whenever no record exists. That would change the meaning of an open flow: trackFlowOpenEvent does nothing while a record is active, so an early event would suppress the open event altogether. It would also create records for flows that never open. Holding the events in memory and replaying them when the record starts avoids both problems.

Take a session with maxPendingEvents set to 2, where events A, B and C are logged before the flow opens with event O. Under the present lines, A, B and C each meet a null currentRecord and vanish, so the record begins with O. Under the new lines, A and B are held, C pushes A out because the queue already has two entries, and the record begins with B, C, O. With the default of 0, the same calls still give a record that begins with O. I drop the oldest event rather than refuse the newest, because what happened just before the open is more likely to explain it.

The replay goes into startRecord rather than trackFlowOpenEvent, so a subclass that calls the protected startRecord directly gets it too. Because trackFlowOpenEvent calls startRecord before it logs its own event, the held events come ahead of the open event. That matches the order in which they were logged, but it means the open event is no longer necessarily the first entry in a record, so the KDoc of trackFlowOpenEvent has to say so. Whether anything that reads the uploaded records expects the open event first still has to be checked before a caller turns the option on.

Threads need some care, since currentRecord is volatile and the existing comment in startRecord already considers two threads calling at once. If logEvent saw null and then queued the event without a further check, startRecord could empty the queue in between and the event would be stranded. So holdEvent looks at currentRecord again under the same lock that startRecord holds while it replays and publishes. If a record has appeared by then, holdEvent returns it and logEvent adds the event there. Publishing the record only after the replay also keeps newer events from getting in ahead of the held ones.

The race between two startRecord calls stays as it is: both can create a record, and the later write wins. Held events go into whichever record is activated first, so in that race they can be lost along with it, just like any other event written to a replaced record. I leave this alone because the task does not concern it, but I keep the comment accurate. If createRecord throws, the queue has not been touched yet, so a later attempt can still replay the events.

The last question is what happens after trackFlowCloseEvent sets currentRecord back to null. If holding resumed at that point, a late event from the closed flow would turn up at the start of the next record, and nothing could tell it apart from a genuine early event. Wrong attribution is worse than a gap, so holdsEvents is switched off when the first record starts and never comes back on. The cost is that early events before a second open on the same session are dropped, as they are today, and the parameter's KDoc states this limit.

A test should pin down the sequence B, C, O for a limit of 2, and that a default session records only O. It should also log an event after the close, open the flow again and check that the late event is absent from the second record. Another useful case calls trackFlowOpenEvent twice and checks that the held events are not replayed a second time. The locking is hard to test deterministically, so I would rely on review for that part.

@@ -12,10 +12,14 @@
  *
  * @param contextProvider A provider for the application context to use during the recording and uploading process
  * @param flowKey The analytics flow that is tracked by this session and all its log events
+ * @param maxPendingEvents How many events logged before the first record starts are held for that record. If more
+ * arrive, the oldest are dropped. With the default of 0 no event is held. Events logged after a record was closed are
+ * never held.
  */
 open class AnalyticsSession(
     protected val contextProvider: () -> Context,
     protected val flowKey: AnalyticsFlowKey,
+    private val maxPendingEvents: Int = 0,
 ) : EventListener2 {
 
     /**
@@ -24,6 +28,17 @@
      */
     @Volatile
     protected var currentRecord: AnalyticsRecord? = null
+
+    /**
+     * The events held for the first record, oldest first. Also serves as the lock for itself and [holdsEvents].
+     */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+    /**
+     * Whether events without an active record are held. Turned off for good once the first record starts, so late
+     * events of a closed flow never end up in the next record.
+     */
+    private var holdsEvents = maxPendingEvents > 0
 
     /**
      * A factory for creating new records to store events into in the scope of this analytics session.
@@ -44,15 +59,29 @@
     }
 
     /**
-     * Records the given [event] into the current [AnalyticsRecord]. The [event] is stored only if
-     * [startRecord] was already invoked and an active record is available for storing it.
+     * Records the given [event] into the current [AnalyticsRecord]. Without an active record the [event] is held for
+     * the first record if this session was created to do so, and is not stored otherwise.
      *
      * @param event The event to store
      */
     override fun logEvent(event: AnalyticsEvent) {
-        // Events logged before startRecord, or after the record is cleared, are dropped without
-        // error.
-        currentRecord?.addEvent(event)
+        // Events that are not held before the first startRecord, or that arrive after the record is
+        // cleared, are dropped without error.
+        val record = currentRecord ?: holdEvent(event) ?: return
+        record.addEvent(event)
+    }
+
+    /**
+     * Holds the [event] for the first record if this session still does so. Returns the active record instead if one
+     * was started in the meantime; the caller then has to add the [event] to it.
+     */
+    private fun holdEvent(event: AnalyticsEvent): AnalyticsRecord? = synchronized(pendingEvents) {
+        val record = currentRecord
+        if (record == null && holdsEvents) {
+            if (pendingEvents.size == maxPendingEvents) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+        record
     }
 
     /**
@@ -64,17 +93,26 @@
         currentRecord?.also { return }
 
         val context = contextProvider().applicationContext
-        // The check above and this assignment are not atomic; two threads calling at once can each
-        // create a record, and the later write wins.
-        currentRecord = recordFactory.createRecord(context!!, flowKey)
+        // The check above and the assignment below are not atomic; two threads calling at once can
+        // each create a record, and the later write wins.
+        val record = recordFactory.createRecord(context!!, flowKey)
+        synchronized(pendingEvents) {
+            // Replayed before the record is published, so no newer event gets ahead of them.
+            pendingEvents.forEach { record.addEvent(it) }
+            pendingEvents.clear()
+            holdsEvents = false
+            currentRecord = record
+        }
     }
 
     /**
-     * Opens a record with the event that [eventFactory] builds; while a record is active this does
-     * nothing, so a second trigger of the same flow adds no second open event.
+     * Opens a record with the event that [eventFactory] builds, preceded by any events held for it;
+     * while a record is active this does nothing, so a second trigger of the same flow adds no
+     * second open event.
      */
     fun trackFlowOpenEvent(eventFactory: () -> AnalyticsEvent) {
         if (currentRecord == null) {
+            // Also replays the held events, so the open event follows them.
             startRecord()
             logEvent(eventFactory())
         }
@@ -88,6 +126,7 @@
         val record = currentRecord ?: return
         record.addEvent(eventFactory())
         uploader.upload(record)
+        // Holding stays off from here on, so events logged after this point are dropped.
         currentRecord = null
     }
 }
